The login tests read the entry list one row at a time, so they never pin the whole list. After a refused duplicate, only the error text is checked; nothing confirms the list is unchanged at that moment. No test adds entries for two different users, and none logs in with more than one entry.

The tests should compare every shown line, in order, after each step that can change the list, including refusals and the empty case. They should also cover several users and a login with several entries, so a stray, lost or reordered entry fails at the step that caused it.

The tests read the entry list through two helpers. `rows` returns the adapter's count, or 0 while the list has no adapter. `row` reads the map at one position and returns its A value, the line shown on screen. Every check built on them looks at a single position or at the count. That works while a test adds one entry at a time and looks at the newest one. It says little about the list as a whole.

The clearest gap is the duplicate step in `typedUserAddsOneEntryPerWorkshop`. After `add(main, "U001", 0)` is repeated, the test waits for "This WorkShop already exists" and goes straight on to the next add. Nothing checks that the list still holds exactly one line. If the refusal showed the error but kept the entry anyway, the failure would surface a step later. `row(main, 1)` would read "U001, A, ASM01" where "U001, A, PRS02" is expected, and the message would point at the add for workshop 1 rather than at the refused duplicate. The unknown-user step is better: it ends with `assertEquals(2, rows(main))`. That still pins only the count, not which two lines remain or their order.

I want one helper that returns every shown line in list order, so a single `assertEquals` with `Arrays.asList(...)` states the whole expected list. It can be built from the two helpers already here. Loop from 0 to `rows(main)` and collect `row(main, i)`. This keeps the "no adapter means no rows" rule in one place, so an empty screen gives an empty list instead of a null adapter error.

I considered changing `row` itself to return all lines, or replacing the count checks with the new helper. Both would drop or reshape existing checks, and the tests should only get stricter. So `row` and `rows` stay as they are, every existing assertion stays, and the list checks come alongside them. The new helper needs `ArrayList`, `Arrays` and `List` from the standard library, imported like the other imports, rather than written as fully qualified names inline. The file already uses an inline `java.util.Map` cast, but three fully qualified names repeated in every assertion would read badly.

In the typed-entry test, the list check goes at each point where the list may or may not have changed: after the first entry, after the refused duplicate, after the second workshop, and after the unknown user. After the first entry the expected list is just "U001, A, ASM01". After the duplicate it must still be only that line. After `add(main, "U001", 1)` it becomes "U001, A, ASM01" followed by "U001, A, PRS02". After `add(main, "U999", 2)` and its "User code not found!" error it must be those same two lines in the same order. The existing `rows(main) == 2` check stays above that.

In `withoutAWorkshopListNoEntryIsAdded`, the test already asserts `assertEquals(0, rows(main))`. I add the list form, an empty list, for symmetry with the rest. I also check that the shift spinner is still enabled. The typed test relies on the first entry disabling `ddl_shift_code`, so when no entry is ever added the spinner should probably stay enabled. Checking that shows the refused add had no side effects beyond the error text. The comment above the test is adjusted to say so.

In the scanned test, the unknown workshop code "XYZ" is checked only through the error text. Since the scan of "PRS02" just moved the spinner to position 1, a failed scan should leave the selection where it was. Otherwise the next add would silently land in another workshop. So after the "Work shop not found." check, the spinner's selected position must still be 1. The final add there ends with `row(main, 0)` equal to "U002, A, PRS02". I keep that and also state the full list, which proves that typing "typed over" into the field did not add a second line next to the scanned one.

Two cases have no test at all. The first is entries for different users. Every current add uses U001, except the unknown U999 and the scanned U002. U002 is a known user whose line reads "U002, A, PRS02" in workshop PRS02, position 1. So typing U001 into position 0 and then U002 into position 1 should list "U001, A, ASM01" above "U002, A, PRS02". Repeating U002 in position 1 should be refused with "This WorkShop already exists" and leave both lines as they were. I avoid adding a different user in the same workshop, because the tests so far do not show whether that is refused. I will not guess at that rule.

The second missing case is logging in with more than one entry. `loginNeedsAnEntryAndShowsTheMenu` covers the empty list and a login through the shared `login` helper, which presumably adds a single entry. A new test opens the screen, adds U001 to workshops 0 and 1, waits for two rows and presses ENT. It then expects `layout_menu` to become visible and `lbl_shift_code` to read "Shift code : A". The menu might appear asynchronously, so I wait for the visibility with `waitFor` instead of asserting it at once. That matches how the other tests wait on the list.

Each `add` call is followed by a `waitFor` on the row count or a `waitForText` on the error before any list comparison. The helper reads the adapter as it stands, and comparing too early could catch the list before an asynchronous lookup lands. The new tests follow the same rule: wait for the count, then compare the whole list.

The lambdas passed to `waitFor` capture `main`, which is assigned once in each test. That is the same pattern the file already uses. None of this touches `open`, `add` or anything in `AppTest`, so the other tests keep their behaviour.

The file's opening comment says the list is read through its adapter, with the shown line under key A. It should also say that list checks compare every line in order, so a reader knows why the tests use a full-list comparison instead of the single-row reads elsewhere.

For a concrete picture of the strengthened typed test: under the present lines, a duplicate that wrongly stayed in the list would give three rows by the time the workshop-1 add finished. The test would then fail, depending on timing, on the `row(main, 1)` comparison or on the wait for two rows. With the new checks it fails right after the refusal, with a message showing the two identical "U001, A, ASM01" lines against the expected single one.

@@ -2,8 +2,9 @@
  * Covers the login screen, where users are added as one entry per workshop, and then login, the
  * menu and the hidden way into settings. Each test installs the config and then launches
  * MainActivity. The entry list is read through its adapter, whose maps hold the shown line under
- * key A. Menu steps are checked from Robolectric's record of started activities and from the work
- * mode kept in Settings.
+ * key A. Checks on the list compare every shown line in order, so an entry that is added, dropped
+ * or moved by mistake fails at the step that caused it. Menu steps are checked from Robolectric's
+ * record of started activities and from the work mode kept in Settings.
  */
 package com.bravonor.bta500;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J2 to J6: login entries, login, menu and the way into settings. */
 public class LoginTest extends AppTest {
@@ -51,6 +55,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    private static List<String> lines(MainActivity main) {
+        // Every shown line in list order, so one check states the whole list. Built on rows, so a
+        // list without an adapter gives an empty list.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows(main); i++) lines.add(row(main, i));
+        return lines;
+    }
+
     private static void add(MainActivity main, String user, int workshop) {
         ((TextView) main.findViewById(R.id.txt_user_code)).setText(user);
         ((Spinner) main.findViewById(R.id.ddl_work_shop_no)).setSelection(workshop);
@@ -64,25 +76,29 @@
         // The first entry disables the shift spinner, and later entries show shift A too.
         waitFor(() -> rows(main) == 1);
         assertEquals("U001, A, ASM01", row(main, 0));
+        assertEquals(Arrays.asList("U001, A, ASM01"), lines(main));
         assertFalse(main.findViewById(R.id.ddl_shift_code).isEnabled());
 
         add(main, "U001", 0);
-        // The same user in the same workshop is refused, and another workshop adds a second entry.
-        // An unknown user adds nothing.
+        // The same user in the same workshop is refused and leaves the list as it was, and another
+        // workshop adds a second entry below the first. An unknown user adds nothing.
         waitForText(main, R.id.lbl_err, "This WorkShop already exists");
+        assertEquals(Arrays.asList("U001, A, ASM01"), lines(main));
         add(main, "U001", 1);
         waitFor(() -> rows(main) == 2);
         assertEquals("U001, A, PRS02", row(main, 1));
+        assertEquals(Arrays.asList("U001, A, ASM01", "U001, A, PRS02"), lines(main));
 
         add(main, "U999", 2);
         waitForText(main, R.id.lbl_err, "User code not found!");
         assertEquals(2, rows(main));
+        assertEquals(Arrays.asList("U001, A, ASM01", "U001, A, PRS02"), lines(main));
     }
 
     @Test
     public void withoutAWorkshopListNoEntryIsAdded() throws Exception {
-        // With an empty workshop table loaded, add has no workshop to use, so it shows an error
-        // and adds no entry.
+        // With an empty workshop table loaded, add has no workshop to use, so it shows an error,
+        // adds no entry and leaves the shift spinner enabled, as no first entry has disabled it.
         servers.webApi.tables.put("nst_ws_machine_master", new org.json.JSONArray());
         installConfig();
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -90,6 +106,8 @@
         add(main, "U001", 0);
         waitForText(main, R.id.lbl_err, "Work shop not found.");
         assertEquals(0, rows(main));
+        assertTrue(lines(main).isEmpty());
+        assertTrue(main.findViewById(R.id.ddl_shift_code).isEnabled());
     }
 
     @Test
@@ -108,12 +126,32 @@
         assertEquals(1, ((Spinner) main.findViewById(R.id.ddl_work_shop_no)).getSelectedItemPosition());
         scan("XYZ");
         assertEquals("Work shop not found.", text(main, R.id.lbl_err));
-
-        // The scanned user is kept: the field's text is not looked up again.
+        // The unknown code leaves the workshop chosen by the last good scan.
+        assertEquals(1, ((Spinner) main.findViewById(R.id.ddl_work_shop_no)).getSelectedItemPosition());
+
+        // The scanned user is kept: the field's text is not looked up again, and only the scanned
+        // entry is listed.
         ((TextView) main.findViewById(R.id.txt_user_code)).setText("typed over");
         main.findViewById(R.id.btn_add).performClick();
         waitFor(() -> rows(main) == 1);
         assertEquals("U002, A, PRS02", row(main, 0));
+        assertEquals(Arrays.asList("U002, A, PRS02"), lines(main));
+    }
+
+    @Test
+    public void entriesOfSeveralUsersAreListedInTheOrderAdded() throws Exception {
+        MainActivity main = open();
+        // Each entry goes below the ones before it, whoever the user is.
+        add(main, "U001", 0);
+        waitFor(() -> rows(main) == 1);
+        add(main, "U002", 1);
+        waitFor(() -> rows(main) == 2);
+        assertEquals(Arrays.asList("U001, A, ASM01", "U002, A, PRS02"), lines(main));
+
+        // Repeating the second user's workshop is refused and keeps both lines in their order.
+        add(main, "U002", 1);
+        waitForText(main, R.id.lbl_err, "This WorkShop already exists");
+        assertEquals(Arrays.asList("U001, A, ASM01", "U002, A, PRS02"), lines(main));
     }
 
     @Test
@@ -126,6 +164,19 @@
 
         MainActivity main = login("U001", 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_menu).getVisibility());
+        assertEquals("Shift code : A", text(main, R.id.lbl_shift_code));
+    }
+
+    @Test
+    public void loginWithSeveralEntriesShowsTheMenu() throws Exception {
+        MainActivity main = open();
+        // Two entries, one per workshop, log in together with ENT and show the menu in shift A.
+        add(main, "U001", 0);
+        waitFor(() -> rows(main) == 1);
+        add(main, "U001", 1);
+        waitFor(() -> rows(main) == 2);
+        key(main, KeyMapping.ENT);
+        waitFor(() -> main.findViewById(R.id.layout_menu).getVisibility() == View.VISIBLE);
         assertEquals("Shift code : A", text(main, R.id.lbl_shift_code));
     }
 
